A freshly built `ManageHotelRatePlanRequest` has no rate plan, so `getRatePlan()` returns null. Code that fills the plan in place, such as `request.getRatePlan().setMealPlan(...)`, fails with a NullPointerException. A request that is marshalled without a rate plan silently drops the `RatePlan` element, which the schema requires, so it is sent in a form the service should reject. A request should always carry a rate plan. A new request should start with an empty plan that can be edited, and clearing the plan should not make the element disappear.

The class maps a rate-plan request onto four elements in a fixed order. `RatePlan` is marked `required = true` but is not nillable. The comment on the field already names the consequence: if the field is null, the element is omitted and the request no longer matches the schema. Nothing in the class stops that. The field has no initial value, the getter returns whatever is stored, and the setter stores whatever it is given. So the invalid state is the default state of every new instance.

That default causes trouble in two ways. The first is plain code. A test builds a request with `new ManageHotelRatePlanRequest()` and then calls `request.getRatePlan().setMealPlan(MealType.BREAKFAST)`. Today `getRatePlan()` returns null, and that call throws a NullPointerException before anything is sent. The example client avoids this only because it calls `setRatePlan(new RatePlanData())` first. Every caller has to remember that step, which is exactly the kind of thing people forget. The second is on the wire. The class uses `XmlAccessType.FIELD`, so the marshaller reads the `ratePlan` field directly. A null field produces a request with no `RatePlan` element, and, as the comment on `operation` notes, this is only caught when a schema is set for validation.

One obvious option is a lazy getter, the pattern JAXB-style classes use for list properties: create an empty `RatePlanData` on first read when the field is null. It would fix the NullPointerException. It would not fix the wire problem, because with field access the marshaller never goes through the getter. A request that nobody read from would still go out without its required element. The class would also have two ways for the plan to come into being, which is harder to reason about.

Switching the class to property access so that a lazy getter would be honoured changes how every element of the request is serialised, just to fix one field. That is far more than this problem needs. Making the setter reject null with an exception also falls short. It leaves a new instance null, it breaks any caller that uses null to reset the plan, and it adds a failure where an empty plan would do.

So I initialise the field itself with `new RatePlanData()`. A new request then holds an empty plan from the start, and both the getter and the marshaller see it. The example client already constructs `RatePlanData` with a public no-argument constructor, so that constructor exists. To keep the field non-null for the whole life of the object, `setRatePlan(null)` stores a new empty plan instead of null. I use a new object rather than reusing the old one, so that "clearing" really discards whatever the caller had put into the previous plan.

With the field never null, the getter body can stay as it is: `return ratePlan;`. A null check there could never fire, so I do not add one. What does change is the getter's documentation. It should say that it returns the live plan held by the request, that the result is never null, and that edits to it are marshalled with the request. The setter's documentation should say what null now means. The field comment has to be rewritten because it currently describes leaving the field null as a reachable state. I also add a paragraph to the class description so that someone building a request learns the two ways to fill the plan without reading the field.

Here is how the two example inputs behave. On a new request, `getRatePlan()` today returns null and `getRatePlan().setMealPlan(MealType.BREAKFAST)` throws. Afterwards, the getter returns an empty `RatePlanData`, the meal plan is set on it, and a second call to `getRatePlan()` returns the same instance carrying that meal plan. For a request where a caller sets a filled plan and then calls `setRatePlan(null)`: today the getter returns null and the marshalled request has no `RatePlan`. Afterwards, the getter returns a new empty plan that is not the previous object, and the element is still written.

Callers that already pass their own plan see no change. The example client and the booking-jobs test both call `setRatePlan` with a non-null instance, which is stored and returned exactly as before. Their following `getRatePlan()` calls get that same object. Credentials, operation and tag keep their current behaviour. Their null handling is a separate question and stays out of scope here.

The unmarshal side deserves a thought. JAXB creates the object through the no-argument constructor, so the field initialiser runs. When the element is present, the unmarshaller assigns the parsed plan, replacing the empty one. When a received request lacks `RatePlan`, the field now keeps the empty plan instead of being null. The stand-in service reads `request.getRatePlan()` and then `ratePlan.getId()`. For a malformed request it would probably now see an empty plan with no id instead of failing with a NullPointerException at that point. That seems the better failure. Still, it is worth checking that the stand-in's handling of a missing id still produces a sensible status for each operation.

There is one limit to keep in mind. An empty `RatePlanData` guarantees that the `RatePlan` element is present, but the plan's own required children may still be missing until the caller fills them. This change closes the gap at this level only. It does not promise a fully valid request, and the documentation does not claim that it does.

A test should pin down the following. A new request returns a non-null plan. Two reads return the same instance. Fields set through the getter are visible on later reads. A plan passed to the setter is returned by identity. `setRatePlan(null)` leaves a non-null plan that differs from the one it replaced. Marshalling a freshly constructed request, with only credentials and operation set, yields XML that contains a `RatePlan` element.

@@ -8,6 +8,12 @@
 
 /**
  * <p>Java class for ManageHotelRatePlanRequest complex type.
+ * 
+ * <p>The schema requires a {@code RatePlan} element in every request, so a request always
+ * carries a rate plan: a new request starts with an empty {@link RatePlanData}, and clearing
+ * the rate plan puts a new empty one in its place. Callers fill the plan either by passing
+ * their own instance to {@link #setRatePlan(RatePlanData)} or by editing the one returned by
+ * {@link #getRatePlan()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +34,12 @@
     @XmlElement(name = "Operation", required = true)
     @XmlSchemaType(name = "string")
     protected OperationType operation;
-    // RatePlan is required by the schema but not nillable. If it is left null, the element is
-    // omitted, and the request no longer matches the schema.
+    // RatePlan is required by the schema but not nillable, so a null value would make the
+    // element disappear and the request would no longer match the schema. The field therefore
+    // starts with an empty plan and is never null: setRatePlan(null) stores a new empty plan.
+    // An unmarshalled request that lacks the element keeps the empty plan from this initialiser.
     @XmlElement(name = "RatePlan", required = true)
-    protected RatePlanData ratePlan;
+    protected RatePlanData ratePlan = new RatePlanData();
     // Tag is an optional free string passed through unchanged. Null means no Tag element is
     // written.
     @XmlElement(name = "Tag")
@@ -88,6 +96,11 @@
     /**
      * Gets the value of the ratePlan property.
      * 
+     * <p>The returned plan is the live object held by this request, never {@code null}. On a
+     * new request it is an empty {@link RatePlanData}, so its fields can be set directly, for
+     * example {@code request.getRatePlan().setName(...)}, and the changes are marshalled with
+     * the request.
+     * 
      * @return
      *     possible object is
      *     {@link RatePlanData }
@@ -100,13 +113,16 @@
     /**
      * Sets the value of the ratePlan property.
      * 
+     * <p>Passing {@code null} does not remove the element: the request then holds a new,
+     * empty {@link RatePlanData}, as it does right after construction.
+     * 
      * @param value
      *     allowed object is
      *     {@link RatePlanData }
      *     
      */
     public void setRatePlan(RatePlanData value) {
-        this.ratePlan = value;
+        this.ratePlan = (value == null) ? new RatePlanData() : value;
     }
 
     /**
